The report wizard's step bean gives inconsistent navigation links. When one bean is initialized for a later step and then again for step 1, the previous link of the earlier step stays, so step 1 shows a Back target although it is the first step. The last step also gets a Next link pointing past the wizard to reportWizardStep6.do, the same page as Finish. Every initialization should give links for that step alone: no previous link on the first step and no next link on the last. The step count and finish link should follow the wizard's step-count setting.

Today `initialize` sets `_stepNumber`, the step texts and the finish link. It resets `_firstStep` and `_lastStep` to false and then branches on the step number. For step 1 it sets `_firstStep` and a hard-coded `_nextPageLink` of reportWizardStep2.do. For any other step it builds the previous and next links from the neighbouring numbers and sets `_lastStep` when the number is 5. The finish link is the literal reportWizardStep6.do.

The first weakness is that `initialize` does not fully reset the bean. The two flags are cleared at the start, but `_prevPageLink` and `_nextPageLink` are only ever assigned, never put back to the placeholder. The step 1 branch assigns no previous link. So a bean first initialized for step 2 and then for step 1 keeps `_prevPageLink` as reportWizardStep1.do, which points at the current page. A fresh bean for step 1 gives "#". The result depends on the bean's history, and that is a bug for an object whose whole job is to describe one step.

The second weakness is the last step. Step 5 gets `_lastStep` true but still gets a next link of reportWizardStep6.do. That is the finish page, and it already has its own link. The first step has a placeholder for the direction it cannot go, so the last step should have one too. A page that renders Next from `getNextPageLink` should not get a live target on step 5 that leaves the wizard's steps.

The third point is that the class has `NUMBER_OF_STEPS`, but `initialize` ignores it. It uses the literal 5 for the last step, the literal reportWizardStep2.do for step 1, and the literal reportWizardStep6.do for finish. These only agree with the constant by coincidence. `getPageTitle` already formats its titles from `NUMBER_OF_STEPS`, so navigation should follow the same value.

My plan has three parts. First, `initialize` starts each call from the placeholders for both links. Second, `_firstStep` and `_lastStep` are computed directly as `_stepNumber == 1` and `_stepNumber == NUMBER_OF_STEPS`. Third, each link is set only when the neighbour really exists. The previous link is set for step numbers above 1. The next link is set only from step 1 up to, but not including, `NUMBER_OF_STEPS`. A small private static helper builds a step's action link from a prefix and a suffix constant, and the finish link becomes that helper applied to `NUMBER_OF_STEPS + 1`. The literal link text then appears in one place.

I could keep the if/else and add a reset at the top. That fixes the stale link, but it leaves the step 5 next link and the hard-coded numbers in place. Two independent conditions are shorter and state each rule directly. I keep the previous-link condition as just "above 1" on purpose. A step number beyond the wizard, such as a preview step 6, still links back to step 5 as it does today. Its next link becomes "#" rather than a reportWizardStep7.do that nothing serves. A step number of 0 or below now gets placeholders for both links instead of reportWizardStep-1.do or a jump to step 1. Both flags are false there, exactly as before.

Some things callers will see stay unchanged. Step 3 still gives reportWizardStep2.do and reportWizardStep4.do. Step 1 still gets reportWizardStep2.do as next and is still flagged first. Step 5 is still flagged last, and the finish link still reads reportWizardStep6.do. Within steps 1 to 5, the visible differences are two. On step 5 the next link is now "#" instead of reportWizardStep6.do. On a bean that is reused, step 1 now always reports "#" as its previous link. The comment above the link logic describes step 5 as "still linking to step 6", so it has to be rewritten to describe the new rule. The comment on `LINK_LITERAL` changes too, because the placeholder now also marks a step without such a neighbour, not just a link that is not yet set.

A test should initialize a single bean for step 2 and then for step 1, and assert that `getPreviousPageLink` is "#". It should check that step 5 gives "#" as next, reportWizardStep4.do as previous and reportWizardStep6.do as finish, with `isLastStep` true. It should check that step 3 still gives both neighbour links. It should also check that step 6 gives reportWizardStep5.do as previous and "#" as next.

@@ -15,11 +15,15 @@
  */
 public final class WizardPagePropertyBean {
 
-	/** Placeholder link used until a page link is set. */
+	/** Placeholder link used until a page link is set, or where a step has no such page. */
 	private static String LINK_LITERAL = "#"; //$NON-NLS-1$
 
 	/** Number of steps in the wizard */
 	private static int NUMBER_OF_STEPS = 5;
+
+	/** Prefix and suffix of the action link of each wizard step. */
+	private static String STEP_LINK_PREFIX = "reportWizardStep"; //$NON-NLS-1$
+	private static String STEP_LINK_SUFFIX = ".do"; //$NON-NLS-1$
 
 	private String _whichStepText = ""; //$NON-NLS-1$
 	private String _stepText = ""; //$NON-NLS-1$
@@ -63,22 +67,20 @@
 				"wizard.step.fmt.txt"); //$NON-NLS-1$
 		_whichStepText = MessageFormat.format(messageFmt, messageArgs);
 
-		_firstStep = false;
-		_lastStep = false;
-		_finishPageLink = "reportWizardStep6.do"; //$NON-NLS-1$
+		_firstStep = (_stepNumber == 1);
+		_lastStep = (_stepNumber == NUMBER_OF_STEPS);
+		_prevPageLink = LINK_LITERAL;
+		_nextPageLink = LINK_LITERAL;
+		_finishPageLink = getStepLink(NUMBER_OF_STEPS + 1);
 
-		// Step 1 assigns no previous link; any other step links to its neighbours, so step 3 gives
-		// reportWizardStep2.do and reportWizardStep4.do, and step 5 is flagged last while still
-		// linking to step 6.
-		if (_stepNumber == 1) {
-			_firstStep = true;
-			_nextPageLink = "reportWizardStep2.do"; //$NON-NLS-1$
-		} else {
-			_prevPageLink = "reportWizardStep" + (_stepNumber - 1) + ".do"; //$NON-NLS-1$ //$NON-NLS-2$
-			_nextPageLink = "reportWizardStep" + (_stepNumber + 1) + ".do"; //$NON-NLS-1$ //$NON-NLS-2$
-			if (_stepNumber == 5)
-				_lastStep = true;
-		}
+		// Links start from the placeholder on every call, so a reused bean keeps no link of an
+		// earlier step. Step 1 keeps the placeholder as previous link and the last step keeps it as
+		// next link, since the finish link leads past it; step 3 gives reportWizardStep2.do and
+		// reportWizardStep4.do.
+		if (_stepNumber > 1)
+			_prevPageLink = getStepLink(_stepNumber - 1);
+		if (_stepNumber >= 1 && _stepNumber < NUMBER_OF_STEPS)
+			_nextPageLink = getStepLink(_stepNumber + 1);
 	}
 
 	public boolean isFirstStep() {
@@ -112,4 +114,11 @@
 	public String getFinishPageLink() {
 		return _finishPageLink;
 	}
+
+	/**
+	 * Returns the action link of the given wizard step.
+	 */
+	private static String getStepLink(int stepNumber) {
+		return STEP_LINK_PREFIX + stepNumber + STEP_LINK_SUFFIX;
+	}
 }
